When a printer description goes wrong after being passed between components, there is almost nothing to go on. The only text form shows six fields, so the type, category, dpi, connection flags and print head type cannot be checked in a log. Nothing reports how much was read back compared with what was written. A printer that comes back without a code or spec passes silently until something fails later. A bad argument to isEquals fails with a bare exception. Add diagnostics that make these cases visible, without changing what callers get today.

The class moves between components as a Parcelable. writeToParcel writes seventeen values and the Parcel constructor reads them back in the same sequence. Its own comments warn that any difference in order or type shifts every later value. Three fields, typeId, checkCode and inkQuantity, are never written, so they come back as 0, null and 0. Nothing in the class lets anyone see either of these facts at runtime. toString prints name, code, state, vipState, vipDays and spec and nothing else. At least one receiver logs printers through that toString. A shifted dpi or a wrong category or flag in such a log would look perfectly healthy.

I want a full dump that I can put beside the parcel code. The obvious move is to widen toString. But toString is already part of existing log lines and may be used elsewhere for display or comparison. I leave it unchanged and add a separate debug description instead. It lists every parceled field in the order writeToParcel writes them, then the three fields that are not carried, under a clear "not parceled" marker. Then a 0 typeId after a round trip reads as expected and not as a bug. checkCode is shown only as set or null, so the value itself does not end up in log output. The method is public so receivers can use it in their own debug lines.

The second gap is that a read and a write cannot be matched up. Both sides know where they start and end in the parcel through dataPosition. Each side notes the position before its first value. After its last value it logs the number of bytes it covered, the start position and the full dump. If a field is ever added to one side only, the write side and the read side report different byte counts for the same printer. The dump then shows which value landed in the wrong field. These lines go through android.util.Log and only run when Log.isLoggable reports DEBUG for the tag. In a normal build they cost one check per parcel operation and build no strings. I use the platform Log rather than the logger callers use, because the class should not depend on app code.

The third gap is fields that come back null. readString returns null when null was written, so a printer built without a code or a spec survives the round trip with those fields null. Both matter. isEquals dereferences info.code, so such a printer makes isEquals throw when it is the argument. Elsewhere in the program spec is probably used with contains, which would throw on null far from where the object was made. After unparceling I log a warning when code or spec is null, with the dump. The warning is not gated on debug, because it points at a real defect in whoever built the object. The fields keep the values read from the parcel; I do not fill in defaults, since that would hide the defect and change what callers get.

The fourth gap is isEquals. Today a null info or a null info.code ends in a NullPointerException with no message, and the stack trace alone does not show which one was null. I keep the same exception type, so any caller that catches it behaves the same. I throw it explicitly with a message that names the missing value and includes the relevant dump. I build the message only on the failing path. Objects.requireNonNull with a supplier would need a newer API level than the plain form. The plain form with a message would build the string on every call. The comment above the return mentions the thrown exception, so I update it to say the exception now names what is missing. A null this.code still gives false, because the equals call is unchanged.

Take a printer with code "P1", no name, spec "4" and dpi 300, sent through a parcel. Today the receiver's log line shows name null, code P1, state, the vip values and spec 4, and the dpi is not shown anywhere. With debug logging enabled for the tag, the write side logs the byte count and a dump with dpi=300 and every flag. The read side logs the same byte count and an identical dump. With debug off, nothing extra is printed.

Take a printer built with the three-argument constructor as ("Office", null, "x") and given spec null. Today it parcels and unparcels without a sound, and the receiver ends up with code and spec null. With the change, the constructor logs two warnings, one for the missing code and one for the missing spec. Each shows checkCode as null and typeId, inkQuantity as 0 under the not-parceled marker, since those fields are not carried. If that object is later passed to isEquals, the exception message says info.code is null and shows the object's fields, not just a bare trace.

Edge cases are few. A receiver that reads a printer from a larger parcel starts at a nonzero position. That is why the log shows the start position and computes a difference rather than the total size. The debug dump concatenates null strings as "null", so it never throws. Host-side unit tests probably never go through the Parcel constructor or writeToParcel, so they should not reach Log.

A device test should write a fully populated printer, read it back, and assert that the two debug descriptions agree except for the not-parceled fields, which should read typeId=0, checkCode=null and inkQuantity=0. It should also assert that isEquals with a printer whose code is null throws NullPointerException with a message mentioning info.code. toString output must stay exactly as before.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Objects;
 
 public class PrinterInfo implements Parcelable {
+
+    private static final String TAG = "PrinterInfo";
 
     public static final Creator<PrinterInfo> CREATOR = new Creator<PrinterInfo>() {
         @Override
@@ -68,9 +71,11 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: id, name, code, type, category, state, dpi,
-     * three flags, canvaColor, two flags, vipState, vipDays, spec, printHeadType.
+     * three flags, canvaColor, two flags, vipState, vipDays, spec, printHeadType. With debug logging
+     * enabled for the tag, the bytes consumed are logged so they can be compared with the write side.
      */
     public PrinterInfo(Parcel in) {
+        int start = in.dataPosition();
         id = in.readInt();
         name = in.readString();
         code = in.readString();
@@ -89,14 +94,30 @@
         vipDays = in.readInt();
         spec = in.readString();
         printHeadType = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unparceled " + (in.dataPosition() - start) + " bytes from position " + start
+                    + ": " + toDebugString());
+        }
+        if (code == null) {
+            Log.w(TAG, "unparceled printer without code, isEquals against it will throw: " + toDebugString());
+        }
+        if (spec == null) {
+            Log.w(TAG, "unparceled printer without spec: " + toDebugString());
+        }
     }
 
     /**
      * Same code and same name; a printer may have no name (null), which equals only no name.
      */
     public boolean isEquals(PrinterInfo info) {
-        // info and info.code must be non-null, or this throws; this.code may be null, in which
-        // case the result is false.
+        // info and info.code must be non-null, or this throws a NullPointerException that names
+        // the missing value; this.code may be null, in which case the result is false.
+        if (info == null) {
+            throw new NullPointerException("isEquals: info is null, this=" + toDebugString());
+        }
+        if (info.code == null) {
+            throw new NullPointerException("isEquals: info.code is null, info=" + info.toDebugString());
+        }
         return info.code.equals(this.code) && Objects.equals(info.name, this.name);
     }
 
@@ -106,6 +127,23 @@
                 + ", vipState=" + vipState + ", vipDays=" + vipDays + ", spec=" + spec + '}';
     }
 
+    /**
+     * Every parceled field in the order writeToParcel writes them, followed by the fields that are
+     * not parceled and therefore come back as 0 or null. checkCode is only reported as set or null.
+     */
+    public String toDebugString() {
+        return "PrinterInfo{id=" + id + ", name='" + name + '\'' + ", code='" + code + '\''
+                + ", type='" + type + '\'' + ", category=" + category + ", state=" + state
+                + ", dpi=" + dpi + ", isCloudPrint=" + isCloudPrint + ", isBluetooth=" + isBluetooth
+                + ", isIntranet=" + isIntranet + ", canvaColor=" + canvaColor
+                + ", isBluetoothPassword=" + isBluetoothPassword
+                + ", isOrdinaryPrinter=" + isOrdinaryPrinter + ", vipState=" + vipState
+                + ", vipDays=" + vipDays + ", spec='" + spec + '\'' + ", printHeadType=" + printHeadType
+                + " | not parceled: typeId=" + typeId
+                + ", checkCode=" + (checkCode == null ? "null" : "<set>")
+                + ", inkQuantity=" + inkQuantity + '}';
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,6 +151,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(code);
@@ -131,6 +170,10 @@
         dest.writeInt(vipDays);
         dest.writeString(spec);
         dest.writeInt(printHeadType);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parceled " + (dest.dataPosition() - start) + " bytes at position " + start
+                    + ": " + toDebugString());
+        }
     }
 
     public static boolean isRM(int temp) {
